Sharing a saved picture from the full-screen viewer attaches it as a raw file path URI. On Android 7 and later, an app targeting API 24 or above gets an exception from the platform when it sends such a URI, so the chooser never opens. Even where the share goes through, many receiving apps cannot open a bare file path. All five share actions should attach the current image in a form other apps can read, with read access granted. Images the system gallery has not indexed should still be shared as they are today. Deleting a picture should keep removing its gallery entry exactly as before.

Every share path in the activity builds the attachment the same way today. The generic share in onClick, shareByEmail, shareToFacebook, shareToInstagram and shareToWhatsapp each check that AppState.savedImagePaths is non-empty. Each then puts EXTRA_STREAM as Uri.fromFile(new File(path)), with the path taken at viewPager.getCurrentItem(). The result is always a file-scheme URI. Only the Instagram path adds FLAG_GRANT_READ_URI_PERMISSION, and that flag does nothing for a file URI anyway.

That is the cause of the problem. From API 24, the platform refuses to let an app targeting that level send file-scheme URIs in an intent, and startActivity throws. The WhatsApp path wraps everything in a try block, so there the tap only logs a stack trace. The other four are not wrapped, so the exception reaches the activity. Apart from the crash, a receiver running with scoped storage or without storage permission often cannot read a path such as /storage/emulated/0/Pictures/car_1.jpg even when it receives it.

The file already knows how to turn a path into something better. removeFromMediaStore queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the path and reads its _ID. It then builds ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id). That content URI is exactly what a share should carry: other apps can open it through the content resolver, and a read grant on the intent gives them access without any storage permission of their own.

I will pull that lookup into one private helper that returns the content URI for a path, or null when no row matches or the query fails. It keeps the first-row rule and the existing exception logging. It also closes the cursor in a finally block, so an exception between query and close no longer leaks the cursor. removeFromMediaStore then becomes a thin caller. It asks for the URI and deletes it when one comes back, and it keeps its outer try with printStackTrace and its trailing System.gc. Deletion therefore behaves as before: the first matching row goes, a path with no row changes nothing, and failures are only logged. ViewSaveDeleteConfirmListener calls removeFromMediaStore with the current path, so keeping its public signature and effect unchanged matters.

On top of that lookup I will add two more helpers. The first resolves the current page's image. It returns null for an empty list, the content URI when the store lists the path, and otherwise Uri.fromFile as today. The second attaches that URI to a given intent as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, but only when there is something to attach. All five share sites then collapse to one call each. That also removes the five copies of the same long putExtra expression, which is where a future fix would otherwise have to be repeated.

The obvious alternative is a FileProvider. It would need a provider entry and a paths resource declared outside this class, and a library this file does not use yet. The media store route needs nothing new: the saved pictures are presumably scanned into the gallery when they are written, which is also why removeFromMediaStore exists at all. Another option is copying the file into the store through insertImage at share time. That would create duplicate gallery entries on every share, which nobody wants.

Keeping the file URI fallback is deliberate. If a picture has not been indexed yet, or the query is refused because storage permission is missing, the behaviour stays exactly what it is now rather than dropping the attachment. That fallback does not fix the newer-platform exception for unindexed files, but it never makes anything worse than the present code.

A concrete case: say the current page holds /storage/emulated/0/Pictures/car_1.jpg and the store has it under _ID 42. Today the generic share sends file:///storage/emulated/0/Pictures/car_1.jpg without any grant. After the change it sends content://media/external/images/media/42 with the read flag set. If the store has no row for that path, both versions send the same file URI, and the new one adds the read flag.

With an empty savedImagePaths list, nothing is attached, as before. The email intent still goes to the chooser only when resolveActivity finds a mail app. Facebook and the generic share still start their choosers with no stream, and WhatsApp still sends its text alone. Instagram keeps its own unconditional addFlags line, so it still carries the read flag with or without an image. Adding the same flag twice inside the helper is harmless.

The grant reaches the chosen target even through Intent.createChooser. For ACTION_SEND the platform copies EXTRA_STREAM into the clip data of the inner intent when the chooser is started, and the grant flag travels with it. For the email path, ACTION_SENDTO is not migrated that way. The extra still carries the content URI, and the read flag on the intent is the best this path can offer without reshaping the mail intent, which I am not going to change.

The index logic stays exactly as it is. The helper reads viewPager.getCurrentItem() after the same size check the share sites use today, so no new clamping or bounds behaviour appears. The static viewPager that the delete listener and the test drive directly is untouched, as is the adapter.

The query runs on the main thread, just as removeFromMediaStore already does. It is a single-row lookup by an indexed column made only on a tap, so I am not moving it off the thread. If that ever mattered, it would matter for deletion too.

Several comments become false and need mending. The class header says each share attaches the file as a file URI; it should describe the content URI with the file fallback. The Instagram javadoc singles out the read-URI permission as something only that path adds. The removeFromMediaStore javadoc describes the query inline, and that wording now belongs on the new lookup helper. The ContentResolver import loses its only use, but it does no harm left in place.

A test should pin down three things. With an indexed path, the stream extra of the shared intent has the content scheme and ends in the row's _ID, and the intent carries FLAG_GRANT_READ_URI_PERMISSION. With a path the store does not list, the extra is the file URI of that path. With an empty list, there is no stream extra at all. A second test should confirm removeFromMediaStore still deletes EXTERNAL_CONTENT_URI/42 for a path matching _ID 42, and leaves the store alone for an unknown path.

@@ -2,7 +2,8 @@
  * Landscape full-screen viewer that pages through the image paths in AppState.savedImagePaths,
  * starting at AppState.currentImageIndex, and shares the image on the current page. Each share
  * action uses viewPager.getCurrentItem() as an index into that shared list and attaches the file
- * as a file URI, or attaches nothing when the list is empty. Toolbar buttons handle back and
+ * by its media store content URI with a read grant, falling back to a file URI for a path the
+ * store does not list, or attaches nothing when the list is empty. Toolbar buttons handle back and
  * delete through separate listener classes, and the back key picks the next screen from the
  * is_saved extra. removeFromMediaStore drops a path's row from the device image collection.
  */
@@ -139,10 +140,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 
-        if (AppState.savedImagePaths.size() > 0) {
-            // Attaches the image on the current page; with an empty list no attachment is added.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.savedImagePaths.get(viewPager.getCurrentItem()))));
-        }
+        // Attaches the image on the current page; with an empty list no attachment is added.
+        attachCurrentImage(intent);
 
         intent.putExtra(Intent.EXTRA_TEXT, "Are you looking for a Car Photo Editor? Want to try different type of Car Photo Frame ? Then Car Photo Editor is the ultimate app for Editing with Different  Car Frame..  \n https://play.google.com/store/apps/details?id=" + getPackageName());
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -160,9 +159,7 @@
         if (installed) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.facebook.katana");
-            if (AppState.savedImagePaths.size() > 0) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.savedImagePaths.get(viewPager.getCurrentItem()))));
-            }
+            attachCurrentImage(intent);
             intent.setType("image/jpeg");
 
             startActivity(Intent.createChooser(intent, "Share Picture"));
@@ -174,7 +171,8 @@
     }
 
     /**
-     * Same pattern as the previous method, but also adds the share text and a read-URI permission;
+     * Same pattern as the previous method, but also adds the share text and sets the read-URI
+     * permission even when no image is attached;
      * when the app is absent it tries the market: link first and falls back to the https page if
      * no activity handles it.
      */
@@ -183,9 +181,7 @@
         if (installed) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("com.instagram.android");
-            if (AppState.savedImagePaths.size() > 0) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.savedImagePaths.get(viewPager.getCurrentItem()))));
-            }
+            attachCurrentImage(shareIntent);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Are you looking for a Car Photo Editor? Want to try different type of Car Photo Frame ? Then Car Photo Editor is the ultimate app for Editing with Different  Car Frame..  \n https://play.google.com/store/apps/details?id=" + getPackageName());
             shareIntent.setType("image/jpeg");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -213,9 +209,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Are you looking for a Car Photo Editor? Want to try different type of Car Photo Frame ? Then Car Photo Editor is the ultimate app for Editing with Different  Car Frame..  \n https://play.google.com/store/apps/details?id="
                         + getPackageName());
 
-                if (AppState.savedImagePaths.size() > 0) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.savedImagePaths.get(viewPager.getCurrentItem()))));
-                }
+                attachCurrentImage(sendIntent);
                 startActivity(Intent.createChooser(sendIntent, "Select"));
             } else {
                 Toast.makeText(ViewSaveImagesActivity.this,
@@ -278,9 +272,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             sharingIntent.setType("image/jpeg");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Are you looking for a Car Photo Editor? Want to try different type of Car Photo Frame ? Then Car Photo Editor is the ultimate app for Editing with Different  Car Frame.. \n https://play.google.com/store/apps/details?id=" + getPackageName());
-            if (AppState.savedImagePaths.size() > 0) {
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppState.savedImagePaths.get(viewPager.getCurrentItem()))));
-            }
+            attachCurrentImage(sharingIntent);
             startActivity(Intent.createChooser(sharingIntent, "Share Picture"));
 
         } else if (v == facebookImage) {
@@ -298,6 +290,68 @@
         } else if (v == whatsappImage) {
             shareToWhatsapp();
         }
+    }
+
+    /**
+     * Puts the current page's image into the intent as EXTRA_STREAM together with a read grant, so
+     * the receiving app can open it without storage permission of its own; with no saved paths the
+     * intent is left unchanged.
+     */
+    private void attachCurrentImage(Intent intent) {
+        Uri imageUri = currentImageShareUri();
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the URI to share for the image on the current page, or null when there are no saved
+     * paths. A path listed in the device image collection is shared by its content URI; a path
+     * with no row falls back to a file URI. Example: a path matching the row with _ID 42 gives
+     * EXTERNAL_CONTENT_URI/42.
+     */
+    private Uri currentImageShareUri() {
+        if (AppState.savedImagePaths.size() == 0) {
+            return null;
+        }
+
+        String imagePath = AppState.savedImagePaths.get(viewPager.getCurrentItem());
+        Uri contentUri = findMediaStoreUri(imagePath);
+        if (contentUri != null) {
+            return contentUri;
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * Looks up the image row whose DATA column equals the given path and returns its content URI
+     * built from the _ID; only the first matching row is used. Returns null when no row matches
+     * or the query fails, and any exception is only logged.
+     */
+    private Uri findMediaStoreUri(String imagePath) {
+        Cursor cursor = null;
+        try {
+
+            String where = MediaStore.Images.Media.DATA + " = ?";
+            String[] selectionArgs = {imagePath};
+
+            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media._ID}, where, selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,29 +371,18 @@
     }
 
     /**
-     * Looks up the image row whose DATA column equals the given path and deletes it by its _ID;
-     * only the first matching row is removed, a path with no row changes nothing, and any
-     * exception is only logged. Example: a path matching the row with _ID 42 deletes
-     * EXTERNAL_CONTENT_URI/42.
+     * Deletes the image row that findMediaStoreUri resolves for the given path; only the first
+     * matching row is removed, a path with no row changes nothing, and any exception is only
+     * logged. Example: a path matching the row with _ID 42 deletes EXTERNAL_CONTENT_URI/42.
      */
     public void removeFromMediaStore(String imagePath) {
 
         try {
 
-            String where = MediaStore.Images.Media.DATA + " = ?";
-            String[] selectionArgs = {imagePath};
-
-            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = getContentResolver();
-            Cursor cursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media._ID}, where, selectionArgs, null);
-
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                contentResolver.delete(deleteUri, null, null);
-            }
-            cursor.close();
+            Uri deleteUri = findMediaStoreUri(imagePath);
+            if (deleteUri != null) {
+                getContentResolver().delete(deleteUri, null, null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
